The Guru Koin module registers all of its definitions in one flat block. Screens are interleaved with use cases, the hotel navigation action sits far from the use case it wraps, and one level use case is listed among the mappers and validators. Every definition can also reach the caller's customization and brand, though only a few need them. Please reorganise the registrations by role, so that a reader can find where a class belongs and see which parts depend on the caller's arguments. Callers must still get one module from the same call, with the same types and lifetimes.

GuruScreenModule is one long module lambda holding 34 definitions: 26 singletons, three factories and five view models. Koin has no trouble with this, since each definition stands alone and is resolved by type. The trouble is for whoever maintains it, because the order of the lines follows no rule that I can state. A new class has no obvious home, and a reviewer who wants to check one part of the feature has to read the whole block.

The disorder is concrete. GuruScreen and GuruQuickSetupScreen come right after the repository and its holder, then HotelsToGuruUseCase and GuruOneTapRegistrationUsecase, and then three more screens separated by blank lines that mean nothing. HotelsToGuruAction wraps HotelsToGuruUseCase, but it is registered after the factories, so its comment has to say that the use case is registered above, which is most of the block away. ChangedGuruLevelsDiscountUsecase is a level use case, yet it sits beside GuruChipBenefitMapper and GuruDiscountValidator only because all three use factoryOf.

The second weakness is the reach of the arguments. guruCustomization and userAppBrand are in scope for every line of the lambda, but only three definitions use them: OpenAgreementUriUsecase, OpenTermsUriUsecase and GuruLandingViewModel. Nothing in the structure says so. A definition added near the rooms could capture the brand, and that dependency would show only to someone who reads its lambda closely.

I want GuruScreenModule to become a short table of contents that calls one private function per role: repositories, screens, registration, settings, rooms, levels, URIs, helpers and view models. Each of these is an extension on Module, so singleOf, factoryOf, single and viewModelOf work inside it exactly as they do in the lambda. Module is already in the function's return type, so no new import is needed. Only guruUriUseCases and guruViewModels take parameters, which makes the dependency on the caller visible in their signatures.

The obvious alternative is a separate Koin module per role, joined with includes. I decide against it because it changes what the caller holds: a parent module with children instead of one module that owns every definition. How nested modules are flattened on load and unload is the library's business and probably varies between versions, so I would have to check it against every place that loads this one. Extensions on Module avoid the question, because they all write into the receiver that module creates.

Another option is to keep the groups that take no arguments in top-level vals. That is worse, because a Koin singleton definition holds the instance it creates. A module stored in a val would be the same object on every call to GuruScreenModule, whereas today each call builds fresh definitions. Calling the extensions from inside the module lambda keeps that property, since every call runs all the registrations again on a new Module.

I also consider registering guruCustomization and userAppBrand in the container, so that the hand-written lambdas could become constructor references. That would shorten the code, but it would make both types resolvable by anyone and could override a definition of the same type in another loaded module. UserAppBrand in particular comes from the user package, so such a definition is plausible. Passing the arguments to the two groups that need them exposes nothing new.

Moving definitions changes the registration order, so I need to be sure that the order does not matter. No type is registered twice in this block, so no definition silently overrides another one here. Singletons, factories and view models are created when they are requested, and none of these registrations asks for eager creation. HotelsToGuruAction calls get inside its lambda, which runs at resolution time, so it would find the use case wherever it was registered. Placing it right after HotelsToGuruUseCase is for the reader, and it makes the word "above" in its comment useful.

The lifetimes are where a careless regrouping would do damage. Take two consecutive lookups of ChangedGuruLevelsDiscountUsecase. Under the present lines factoryOf builds two separate instances. In the level group it stands after singletons, and converting it to singleOf to match its neighbours would make both lookups return one shared object. I keep factoryOf there, with a short comment saying that it differs from the singletons above it, so two lookups still give two instances.

For the opposite case, take two lookups of HotelsToGuruAction from one container. Today both return the same object, which holds the one HotelsToGuruUseCase instance. In the registration group the definition is still a single with the same get call, so the result is identical. The same holds for GuruAnalytics, which moves from the end of the singletons to the helpers group and remains a singleOf.

Some comments have to follow the code. The LanguageManager comment calls guruCustomization the captured module argument, and the landing view model's comment speaks of the module arguments. Once those definitions live in functions with parameters of their own, naming GuruScreenModule as the source is clearer. The header comment still holds, including its count of four lambda definitions, but it should also explain the grouping. The comment on factoryOf about unshared state stays with the mapper and the validator, which it still describes.

A few assignments are judgement calls. GetHotelInfoUsecase stays with the settings use cases that surround it today, and UpdateLocaleHotelGuruState stays where it is among the level use cases, so I word the descriptions of those two groups to cover them. GetRoomAreaUsecase opens the room group, because it already stands next to the use cases that add and remove rooms. I do not want a group for a single class, so analytics shares the helpers group with the mapper and the validator.

The main risk is losing a definition on the way, and the compiler would not notice that, because a missing registration fails only when something resolves the type. A test should therefore load the module returned by GuruScreenModule, together with fakes for whatever other modules supply, and resolve every registered type. It should also check that HotelsToGuruAction resolves to the same instance twice and that ChangedGuruLevelsDiscountUsecase does not. The public signature stays as it is, so existing callers need no change.

@@ -4,6 +4,9 @@
  * that need them. Most classes are singletons created from constructor references, a few are
  * factories or view models, and four definitions are written as lambdas so they can pass captured
  * arguments or name the type to resolve.
+ *
+ * Definitions are grouped by role in private Module extensions that all register into the one
+ * returned module. Only the groups that need a captured argument take it as a parameter.
  */
 package etg.extranet.guru.di
 
@@ -56,37 +59,77 @@
  * container, so each parameter type must be registered in this or another loaded module.
  */
 fun GuruScreenModule(guruCustomization: GuruCustomization, userAppBrand: UserAppBrand): Module = module {
+    guruRepositories()
+    guruScreens()
+    guruRegistration()
+    guruSettingsUseCases()
+    guruRoomUseCases()
+    guruLevelUseCases()
+    guruUriUseCases(guruCustomization)
+    guruHelpers()
+    guruViewModels(guruCustomization, userAppBrand)
+}
+
+/** Repository and holder whose state is shared by their consumers. */
+private fun Module.guruRepositories() {
     // singleOf keeps one instance per Koin container, so every consumer of the repository or its
     // holder sees the same shared state.
     singleOf(::GuruRepository)
     singleOf(::GuruRepositoryHolder)
+}
+
+/** Screens of the feature, one instance of each per container. */
+private fun Module.guruScreens() {
     singleOf(::GuruScreen)
     singleOf(::GuruQuickSetupScreen)
+    singleOf(::GuruLandingScreen)
+    singleOf(::GuruControllerScreen)
+    singleOf(::GuruSettingsScreen)
+}
+
+/** Registration use cases and the hotel navigation action built on one of them. */
+private fun Module.guruRegistration() {
     singleOf(::HotelsToGuruUseCase)
     singleOf(::GuruOneTapRegistrationUsecase)
-    singleOf(::GuruLandingScreen)
 
-    singleOf(::GuruControllerScreen)
+    // The action receives the singleton HotelsToGuruUseCase registered above.
+    single {
+        HotelsToGuruAction(get<HotelsToGuruUseCase>())
+    }
+}
 
-    singleOf(::GuruSettingsScreen)
+/** Use cases for hotel info and the Guru settings. */
+private fun Module.guruSettingsUseCases() {
     singleOf(::GetQuickGuruSettingsUsecase)
     singleOf(::GetHotelInfoUsecase)
     singleOf(::InitGuruSettingsUsecase)
     singleOf(::GetGuruSettingsUsecase)
     singleOf(::UpdateGuruRemote)
+}
+
+/** Use cases that work on rooms. */
+private fun Module.guruRoomUseCases() {
     singleOf(::GetRoomAreaUsecase)
     singleOf(::AddRoomsToGuruUsecase)
     singleOf(::RemoveRoomFromGuruUsecase)
+}
+
+/** Use cases for Guru levels and the hotel's Guru state. */
+private fun Module.guruLevelUseCases() {
     singleOf(::GuruChangeLevelsLocaleUsecase)
     singleOf(::SaveGuruLevelUsecase)
     singleOf(::UpdateLocaleHotelGuruState)
     singleOf(::GetLevelCustomizationUsecase)
     singleOf(::RemoveLevelFromGuruUsecase)
 
-    singleOf(::GuruAnalytics)
+    // Unlike the singletons above, this use case is built anew on every lookup.
+    factoryOf(::ChangedGuruLevelsDiscountUsecase)
+}
 
-    // LanguageManager is looked up in the container, while guruCustomization is the captured
-    // module argument.
+/** Use cases that open a URI and need the caller's customization. */
+private fun Module.guruUriUseCases(guruCustomization: GuruCustomization) {
+    // LanguageManager is looked up in the container, while guruCustomization is the argument
+    // given to GuruScreenModule.
     single {
         OpenAgreementUriUsecase(
             languageManager = get<LanguageManager>(),
@@ -97,25 +140,27 @@
     single {
         OpenTermsUriUsecase(guruCustomization = guruCustomization)
     }
+}
+
+/** Analytics, mapping and validation. */
+private fun Module.guruHelpers() {
+    singleOf(::GuruAnalytics)
 
     // factoryOf builds a new instance on every lookup, so no state in these objects is shared
     // between consumers.
     factoryOf(::GuruChipBenefitMapper)
     factoryOf(::GuruDiscountValidator)
-    factoryOf(::ChangedGuruLevelsDiscountUsecase)
+}
 
-    // The action receives the singleton HotelsToGuruUseCase registered above.
-    single {
-        HotelsToGuruAction(get<HotelsToGuruUseCase>())
-    }
-
+/** View models of the feature's screens. */
+private fun Module.guruViewModels(guruCustomization: GuruCustomization, userAppBrand: UserAppBrand) {
     // viewModelOf scopes each instance to its Android ViewModel owner rather than to the
     // container.
     viewModelOf(::GuruControllerViewModel)
     viewModelOf(::GuruCustomizationLevelViewModel)
     viewModelOf(::GuruSettingsViewModel)
     viewModelOf(::GuruQuickSetupViewModel)
-    // Built by hand because guruCustomization and userAppBrand come from the module arguments
-    // instead of get().
+    // Built by hand because guruCustomization and userAppBrand are the arguments given to
+    // GuruScreenModule and do not come from get().
     viewModel { GuruLandingViewModel(get<GuruRepositoryHolder>(), guruCustomization, get<GuruAnalytics>(), userAppBrand) }
 }
